The change and ratio of a quote exist only as the strings floatPrice and floatRatio. Callers that want a number, or want to know whether a stock is up, down or flat, have to parse text in whatever shape the server sends. Entities built from just a code have no such strings at all, even though nowPrice and yesPrice would be enough to work the values out. I want the entity to give the numeric change, the percentage ratio and the direction directly. It should also be able to rebuild the two display strings from the prices. Nothing new may be stored or parcelled.

The entity holds two kinds of price data side by side. nowPrice and yesPrice are doubles. floatPrice and floatRatio are strings that are stored, parcelled and handed out exactly as they were set. Nothing in the class links the two kinds. So any screen that wants to colour a quote red or green, or sort by change, has to parse the strings itself. If the strings are missing, the screen has to compute the difference from the doubles on its own.

Strings are often missing in practice. Some parts of the program build a StockEntity with the no-arg constructor and set only the full code and the code. For those instances floatPrice and floatRatio stay null until something fills them. Yet as soon as a quote arrives with nowPrice and yesPrice, the change is fully determined by those two numbers.

I want three read-only helpers on the entity. The first gives the change as a double. The second gives the ratio in percent as a double. The third gives a direction constant. I also want one method that rewrites floatPrice and floatRatio from the two prices, so the display text matches the numbers.

The stored strings keep priority. If floatPrice parses, getFloatPriceValue returns it unchanged. The same goes for floatRatio and getFloatRatioValue. Only when the string is null, blank or unparseable does the value come from nowPrice and yesPrice. I prefer this order to always computing from the doubles because the server may round or adjust its figures. A screen showing the server's text next to a different computed number would look wrong.

The fallback needs a positive yesPrice. With yesPrice at 0 the ratio would divide by zero. The difference would just be nowPrice, which is not a change at all. So when yesPrice is not positive and the string does not parse, both getters return 0, and getTrend then reports TREND_FLAT. For a freshly constructed entity every field is at its default, so it reads as flat with no change, not as an error.

I need one private static parser, parseNumber. It trims the text and removes a trailing percent sign, so "-1.25%" and "-1.25" both give -1.25. Double.parseDouble already accepts a leading plus sign and surrounding whitespace, so "+0.50" needs no special handling. Empty text, placeholders like "--" and anything else that throws NumberFormatException give NaN, which the getters read as "use the fallback". parseDouble also accepts "NaN" and "Infinity". The first already becomes NaN. I map infinities to NaN as well, so an odd server string cannot push an infinite value into a layout.

The ratio getter has a scale question. The fallback is expressed in percent: 10.5 against 10 gives 5.0, not 0.05. Stripping the percent sign from the stored text gives the same scale as long as the server sends values like "5.00%" or "5.00". Whether the server's floatRatio really uses percent and not a fraction still has to be checked against real responses. If it uses a fraction, the stored and derived paths would disagree by a factor of a hundred. I document the percent scale in the Javadoc so that is the contract either way.

For the direction I use int constants TREND_UP, TREND_FLAT and TREND_DOWN, with values 1, 0 and -1, so they can also be used as a sign. An enum would be fine too. Plain ints are easier to pass through the existing adapters and switch statements, and they add nothing to persistence. Like CREATOR they are static. Sugar ORM probably skips static fields when it builds columns, so no table changes. The Parcel constructor and writeToParcel stay exactly as they are, with the same eleven fields in the same order, so the parcel format is untouched.

Floating point noise matters for both the trend and the text. I add a private FLAT_EPSILON of 0.005, half of the last printed decimal. getTrend calls a change of at least 0.005 up, at most -0.005 down, and anything in between flat. A change of 0.004 therefore counts as flat, and so does one of -0.004. Without the epsilon, a difference such as 10.1 - 10.1 computed along different paths could flip a flat quote to down.

refreshFloatFromPrices returns false and leaves both strings alone when yesPrice is not positive. Otherwise it computes the change, snaps it to 0 when its size is below FLAT_EPSILON, and computes the ratio in percent. It snaps the ratio the same way, so a large yesPrice with a small change does not print as "-0.00%". It then formats both values with two decimals through String.format with Locale.US. The locale matters: a device set to a comma decimal locale would otherwise write "0,50", which parseNumber could not read back. That is why Locale is imported from java.util. The method sets the fields directly, so a caller who wants the result saved still calls save().

Two examples. Take nowPrice 10.5, yesPrice 10, and both strings null, as on an entity created from a code and filled only with prices. Today floatPrice and floatRatio stay null, and a caller parsing them gets nothing or an exception. With the new code getFloatPriceValue returns 0.5, getFloatRatioValue returns 5.0 and getTrend returns TREND_UP. After refreshFloatFromPrices the strings read "0.50" and "5.00%".

Second example: nowPrice 9.8, yesPrice 10, floatPrice "-0.21" and floatRatio "-2.10%" from the server. The getters return -0.21 and -2.1 from the strings rather than the computed -0.1999…, and getTrend is TREND_DOWN. Calling refreshFloatFromPrices replaces the strings with "-0.20" and "-2.00%", and the return value is true.

Existing callers see no difference. The no-arg constructor, every getter and setter, the parcel layout and the unique stockCode column behave as before. The followStrategy defaults stay the empty string. The class comment now describes the derived accessors and states that they add no stored or parcelled field.

A test should pin down several cases. Stored strings win over the prices. Plus signs, surrounding spaces and a trailing "%" parse. "--", "" and null fall back to the prices. "Infinity" is treated as unparseable. A non-positive yesPrice with unparseable strings gives 0 and TREND_FLAT, and refreshFloatFromPrices returns false with the strings unchanged. Changes of 0.004 and -0.004 are flat while 0.005 is up. Formatting stays "0.50" under a comma-decimal default locale. Finally, a parcel round trip after refreshFloatFromPrices should keep the rewritten strings.

@@ -1,7 +1,9 @@
 /*
  * Stock quote record that Sugar ORM persists through SugarRecord and that Android can pass between
  * components as a Parcelable. The numeric prices nowPrice and yesPrice are doubles, while
- * floatPrice and floatRatio are kept as strings. The Parcel constructor and writeToParcel must
+ * floatPrice and floatRatio are kept as strings. Numeric change, ratio and trend accessors read
+ * those strings when they parse and derive the values from the two prices otherwise. None of
+ * them adds a stored or parcelled field. The Parcel constructor and writeToParcel must
  * handle the same eleven fields in the same order. CREATOR rebuilds instances through that
  * constructor.
  */
@@ -13,6 +15,8 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Unique;
+
+import java.util.Locale;
 
 public class StockEntity extends SugarRecord implements Parcelable {
 
@@ -29,6 +33,20 @@
     private String floatRatio;
     private long updateTime;
 
+    /**
+     * Direction of the price change reported by getTrend(). The values double as a sign. They are
+     * static, like CREATOR, so Sugar ORM does not store them as columns.
+     */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+
+    /**
+     * Changes smaller than this are treated as no change, so rounding noise neither flips the
+     * trend nor prints as "-0.00".
+     */
+    private static final double FLAT_EPSILON = 0.005;
+
 
     /**
      * Both default to the empty string for instances made with the no-arg constructor. The Parcel
@@ -95,6 +113,22 @@
         this.floatPrice = floatPrice;
     }
 
+    /**
+     * Returns the price change as a number. The stored floatPrice string wins when it parses.
+     * Otherwise the change is derived as nowPrice - yesPrice, provided yesPrice is positive.
+     * Returns 0 when neither source is usable.
+     */
+    public double getFloatPriceValue() {
+        double stored = parseNumber(floatPrice);
+        if (!Double.isNaN(stored)) {
+            return stored;
+        }
+        if (yesPrice > 0) {
+            return nowPrice - yesPrice;
+        }
+        return 0;
+    }
+
     public String getFloatRatio() {
         return floatRatio;
     }
@@ -103,6 +137,22 @@
         this.floatRatio = floatRatio;
     }
 
+    /**
+     * Returns the change ratio in percent, so "1.25%" and "1.25" both give 1.25. Falls back to
+     * (nowPrice - yesPrice) / yesPrice * 100 when floatRatio does not parse and yesPrice is
+     * positive. Returns 0 when neither source is usable.
+     */
+    public double getFloatRatioValue() {
+        double stored = parseNumber(floatRatio);
+        if (!Double.isNaN(stored)) {
+            return stored;
+        }
+        if (yesPrice > 0) {
+            return (nowPrice - yesPrice) / yesPrice * 100;
+        }
+        return 0;
+    }
+
     public double getNowPrice() {
         return nowPrice;
     }
@@ -157,6 +207,44 @@
 
     public void setYesPrice(double yesPrice) {
         this.yesPrice = yesPrice;
+    }
+
+    /**
+     * Returns TREND_UP, TREND_DOWN or TREND_FLAT from the sign of getFloatPriceValue(). A change
+     * whose size is below FLAT_EPSILON counts as flat.
+     */
+    public int getTrend() {
+        double change = getFloatPriceValue();
+        if (change >= FLAT_EPSILON) {
+            return TREND_UP;
+        }
+        if (change <= -FLAT_EPSILON) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
+    /**
+     * Rewrites floatPrice and floatRatio from nowPrice and yesPrice with two decimals, for example
+     * "0.50" and "5.00%" for nowPrice 10.5 and yesPrice 10. Does nothing and returns false when
+     * yesPrice is not positive, since no ratio can be derived then; returns true otherwise. The
+     * entity is not saved; call save() to persist the new strings.
+     */
+    public boolean refreshFloatFromPrices() {
+        if (yesPrice <= 0) {
+            return false;
+        }
+        double change = nowPrice - yesPrice;
+        if (Math.abs(change) < FLAT_EPSILON) {
+            change = 0;
+        }
+        double ratio = change / yesPrice * 100;
+        if (Math.abs(ratio) < FLAT_EPSILON) {
+            ratio = 0;
+        }
+        floatPrice = String.format(Locale.US, "%.2f", change);
+        floatRatio = String.format(Locale.US, "%.2f%%", ratio);
+        return true;
     }
 
 
@@ -187,6 +275,29 @@
     }
 
     /**
+     * Parses a quote string such as "1.25", "+1.25" or "-1.25%". Returns NaN for null, blank,
+     * infinite or unparseable text so callers can fall back to the numeric prices.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Android uses this static field to unparcel StockEntity. newArray only allocates an array of
      * size null entries.
      */
